LatLng holds a coordinate pair but cannot do any geographic calculation with it. Every caller that needs the distance between two points, the direction from one to another, where you end up after moving some metres in a given direction, or points along the path between two places has to write its own spherical trigonometry. This is error-prone, especially near the antimeridian. The class should offer these calculations on a spherical earth. Results should be in metres and compass degrees. Any point it produces should have a wrapped longitude, as the ordinary constructor gives.

Today the class is a plain value holder. The two-argument constructor clamps latitude to [-90, 90] and wraps longitude into [-180, 180). The noWrap variant keeps both values as given. Beyond that there are accessors, toString, an equals overload, the JavaScript string used in the embedded page, clone and a lenient parse. Nothing in the class knows that the two numbers are angles on a sphere. The program clearly needs such knowledge: a converter computes a bounding box from a centre and a distance, and a search request takes a centre and a radius. Each such place probably does its own trigonometry, or simply cannot answer questions like "how far apart are these two points".

The missing piece is a small set of great-circle operations: distance between two points, initial bearing from one to another, the destination reached by travelling a distance along a bearing, and interpolation along the great circle. All four work on the same spherical model, so they belong together and should share one earth radius. I will state that radius once as a public constant in metres, using the mean radius 6371008.8. Callers can then convert their own units against the same figure the methods use. Whether the converter's bounding-box code uses the same radius still has to be checked. I will not touch it here, because that belongs to a different class.

For distance I use the haversine formula rather than the spherical law of cosines. The law of cosines takes an acos of a value very close to 1 for nearby points, and in double precision that loses most of its digits at metre scale. Haversine keeps its precision for short distances, which is exactly what a map app mostly deals with. Rounding can push the square root of h marginally above 1 for near-antipodal points. asin would then return NaN, so I clamp with Math.min(1, ...) before taking the arcsine.

A worked example shows the scale. Between (0, 0) and (0, 1), dLat is 0 and dLng is about 0.0174533 rad. h is sin²(0.00872665), roughly 7.6152e-5, and its square root is about 0.0087265. The asin of that is essentially the same value. Multiplied by 2 × 6371008.8 it gives about 111195 metres, the familiar length of one degree at the equator. For a point and itself, h is 0 and the distance is exactly 0.

Bearing uses the standard atan2 form. y is sin(dLng)·cos(lat2) and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). atan2 returns radians in [-π, π], which become degrees in [-180, 180], and I shift them into [0, 360) with (bearing + 360) % 360 so the result reads like a compass heading. From (0, 0) to (0, 1), y is positive and x is 0, so the bearing is 90, due east. For identical points atan2(0, 0) is 0, so the method returns 0 instead of NaN. That is an acceptable answer for a direction with no meaning.

Destination is the inverse question, and it is what a radius-based search or a "move the map by N metres" feature wants. The angular distance is distance / EARTH_RADIUS. The new latitude is the asin of sin(lat1)·cos(d) + cos(lat1)·sin(d)·cos(brng), clamped into [-1, 1] for the same rounding reason as before. The new longitude is lng1 plus an atan2 term. I do not normalise that longitude myself. The result goes through the two-argument constructor, and its existing formula ((lng + 180) % 360 + 360) % 360 − 180 already wraps it. Starting at (0, 179), heading 90 for 222390 metres lands at a raw longitude of about 181. The constructor turns that into about -179, which is where the point really is. The negative distances a caller might pass also work: they simply travel the opposite way.

For interpolation I use the spherical linear form. Both endpoints become unit vectors, the vectors are weighted by sin((1−f)δ)/sin(δ) and sin(fδ)/sin(δ), and the sum is converted back to latitude and longitude with atan2. This stays on the great circle, which naive linear interpolation of degrees does not. Averaging degrees also goes badly wrong across the antimeridian: halfway between 179 and -179 would come out as 0 instead of ±180. With the vector form, the midpoint of (0, 179) and (0, -179) is at about ±180, on the short arc through the antimeridian. Fraction 0 returns the start point and fraction 1 the end point, and values outside [0, 1] extrapolate along the same circle.

Interpolation has two degenerate cases. When δ is tiny the weights divide nearly zero by nearly zero. I treat anything below 1e-12 rad, about six micrometres, as the same point and return a copy of this point built through the wrapping constructor. When δ is within 1e-12 of π the points are antipodal. There is no unique great circle between them, and the weights would blow up. I throw an IllegalArgumentException that says so rather than returning NaN coordinates that would silently end up in a JavaScript string. A caller who can produce antipodes can catch that. Typical map usage never gets near it.

The noWrap constructor can leave longitudes outside [-180, 180). Distance and bearing only use sines and cosines of the longitude difference, so an unwrapped longitude gives the same answer as its wrapped equivalent. Latitude outside [-90, 90] under noWrap has no geographic meaning. The formulas still return a number, and I will not add checks for that case, because such a point is already outside what the class documents. Every LatLng the new methods create goes through the wrapping constructor, so their results always have a normalised longitude. The class comment says this.

Null arguments to the new methods will throw a NullPointerException when the other point's fields are read. The Javadoc says the argument must not be null. equals keeps its lenient null handling because it answers a yes/no question. A distance to nothing has no sensible value to return.

Nothing existing changes. The constructors, parse, equals, toString, toJavaScriptString and clone keep their exact behaviour. The new public constant and methods only add to the API, so the code that builds LatLng values, reads lat() and lng(), or relies on parse returning null for malformed text keeps compiling and gets the same results. I also add a class-level comment, since the class now does more than store two numbers and a reader should learn that up front.

A test should pin down a few exact figures. The 0,0 to 0,1 distance should be about 111195 metres within a metre, and the bearing between them 90. Moving from (0, 179) east by about 222390 metres should give a longitude near -179 and a latitude near 0. A round trip should agree: the destination from a point at distanceTo and bearingTo of a second point should land within a few centimetres of that second point. Interpolation at 0 and at 1 should return the endpoints, and at 0.5 across the antimeridian should give a longitude of magnitude about 180. Antipodal points such as (0, 0) and (0, -180) should make interpolate throw. Each method's result for a point with itself should be zero distance, bearing 0, and the same point.

I place each method beside the existing members it relates to. Distance and bearing go after equals, as comparisons between two points. A private angle helper is not needed, because Math.toRadians and Math.toDegrees already do that. Destination goes after clone, since both produce a new point from this one, and interpolation goes after parse at the end of the class. All of it uses only java.lang.Math and the class's own constructor, so no import is needed.

@@ -1,10 +1,22 @@
 package com.fentetix.mapapi;
 
+/**
+ * A geographic point in EPSG:4326 coordinates. Besides holding the coordinates it offers
+ * calculations on a spherical earth: the great-circle distance and initial bearing to another
+ * point, the point reached by travelling a distance along a bearing, and points between two
+ * latlngs along their great circle. Latlngs produced by these calculations always go through
+ * the wrapping constructor.
+ */
 public class LatLng {
 
 	 
 	private double latitude;
 	private double longitude;
+
+	/**
+	 * Mean earth radius in meters used by the spherical calculations of this class.
+	 */
+	public static final double EARTH_RADIUS = 6371008.8;
 	
 	/**
 	 * Creates a latlng object and gives it latitude and longitude values.
@@ -77,6 +89,46 @@
 			return false;
 		}
 		return this.lat() == other.lat() && this.lng() == other.lng();
+	}
+
+	/**
+	 * Returns the great-circle distance to another latlng on a spherical earth, computed with
+	 * the haversine formula.
+	 * 
+	 * @param other
+	 *          The latlng to measure to. Must not be null.
+	 * 
+	 * @return
+	 *          The distance in meters.
+	 */
+	public double distanceTo(LatLng other) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.longitude - this.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns the initial bearing of the great circle from this latlng to another one.
+	 * 
+	 * @param other
+	 *          The latlng to head for. Must not be null.
+	 * 
+	 * @return
+	 *          The bearing in degrees clockwise from north, from 0 (inclusive) to 360
+	 *          (exclusive). 0 if both latlngs are the same point.
+	 */
+	public double bearingTo(LatLng other) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLng = Math.toRadians(other.longitude - this.longitude);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
 	}
 
 	
@@ -116,6 +168,29 @@
 	  */
 	 public LatLng clone(){
 		return new LatLng(this.latitude, this.longitude);
+	}
+
+	/**
+	 * Returns the latlng reached by travelling along a great circle from this latlng.
+	 * 
+	 * @param bearing
+	 *          The initial bearing in degrees clockwise from north.
+	 * @param distance
+	 *          The distance to travel in meters. A negative distance travels the opposite way.
+	 * 
+	 * @return
+	 *          The destination, with its longitude wrapped into -180 to 180.
+	 */
+	public LatLng destination(double bearing, double distance) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lng1 = Math.toRadians(this.longitude);
+		double brng = Math.toRadians(bearing);
+		double d = distance / EARTH_RADIUS;
+		double sinLat2 = Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(brng);
+		double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+		double lng2 = lng1 + Math.atan2(Math.sin(brng) * Math.sin(d) * Math.cos(lat1),
+				Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+		return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
 	}
 	 
 	 /**
@@ -131,4 +206,40 @@
 		 } catch(Exception e){e.printStackTrace();}
 		 return null;
 	 }
+
+	/**
+	 * Returns the latlng at the given fraction of the way along the great circle from this
+	 * latlng to another one.
+	 * 
+	 * @param other
+	 *          The end point. Must not be null.
+	 * @param fraction
+	 *          0 gives this latlng, 1 gives the other one; values outside 0 to 1 extrapolate.
+	 * 
+	 * @return
+	 *          The intermediate latlng, with its longitude wrapped into -180 to 180.
+	 * @throws IllegalArgumentException
+	 *          If the two latlngs are antipodal, so no unique great circle joins them.
+	 */
+	public LatLng interpolate(LatLng other, double fraction) {
+		double delta = this.distanceTo(other) / EARTH_RADIUS;
+		if (delta < 1e-12) {
+			return new LatLng(this.latitude, this.longitude);
+		}
+		if (Math.PI - delta < 1e-12) {
+			throw new IllegalArgumentException("antipodal points have no unique great circle");
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lng1 = Math.toRadians(this.longitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double lng2 = Math.toRadians(other.longitude);
+		double a = Math.sin((1 - fraction) * delta) / Math.sin(delta);
+		double b = Math.sin(fraction * delta) / Math.sin(delta);
+		double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+		double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+		double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+		double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+		double lng = Math.atan2(y, x);
+		return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+	}
 }
